Every time a level is started or restarted, `Level.init` rescans the whole character map. It walks all w*h cells column by column, does index arithmetic and a bounds-checked character read per cell, and that includes the empty ones. `addForcePrograms` then scans every command-line actor once per forced program. Both run on each level reset, so this repeats work whose answer never changes for a given level.

Resets should only place the entities that exist, and forced programs should find their actors without repeated scans. Results must stay identical, including the order in which players are added, since player ids depend on it.

`init` clears the grid and then runs a nested loop, with i over the width outside and j over the height inside. For every cell it computes `x = i%w` and `y = h-j-1` and reads `map.charAt(j*w+i)`, then switches on the character. Most levels are sparse, so most of those reads land on spaces and do nothing.

The map is private and never changes after construction, and w and h are final. The set of occupied cells is therefore a fixed property of the level. Still, it is recomputed on every call. `LevelScene` calls `init` together with `addForcePrograms` whenever it sets up a level, which probably includes every restart, so this is the repeated path.

I cannot simply switch the loop to row-major order to match how the string is laid out. The order in which `addPlayer` is called almost certainly decides the ids that `Grid.getPlayer` resolves, and `ForcedProgram` refers to players by those ids. `Levels` has forced programs aimed at player 1 and player 2. Reordering placement would quietly pin scripts onto the wrong player. Whatever I do must call into the grid in exactly the column-by-column sequence used today.

My plan is to walk the map once, in that same order, and remember only the cells the switch acts on: 'o', 'x', 'b', 'r', 'H' and 'p'. Each kept cell stores its x, its flipped y and its character, in three parallel arrays trimmed to the real count. After that, `init` just clears the grid and loops over those arrays with the same switch. There is no modulo, no subtraction, no string indexing, and no iteration over blanks. `x` is simply i, because `i%w` with i below w is i itself.

I build this table lazily on the first `init` rather than in the constructor, for one reason. A map shorter than w*h fails today with the exception from `charAt` at `init` time, not when `Levels.get` constructs the level. Building lazily, after `g.clearEntities()`, keeps that failure at the same call and with the same exception type. The three fields are assigned only after the scan finishes, so a failed scan leaves `cellChar` null and the next `init` tries again. The one difference on that error path is that no entities get placed before the throw, whereas today the cells in columns before the bad index are added. That path is a broken level either way.

Precomputing in the constructor would be simpler, but it would move that failure earlier and change when construction throws. Caching per grid, or caching the entity objects themselves, is not an option either. Each `init` must hand the grid fresh `CodeBlock`, `Rock` and `Blockade` instances, because the grid mutates them during play. Only the layout is cached, not the entities.

A small example shows the order is kept. Take w = 3, h = 2 and map "p o" followed by "br ". Today the calls are: i = 0 gives j = 0 'p', so `addPlayer(0, 1)`, then j = 1 'b', so a `CodeBlock` at (0, 0). i = 1 gives j = 0 ' ', which does nothing, then j = 1 'r', so a `Rock` at (1, 0). i = 2 gives j = 0 'o', so `addProgram(2, 1, false)`, then j = 1 ' ', which does nothing. That is six character reads and six modulo operations per reset. With the change, the first `init` records (0,1,'p'), (0,0,'b'), (1,0,'r'), (2,1,'o'), and every reset issues those four calls in that order with no other work. A 7 by 5 level with a handful of entities drops from 35 cell visits to the handful.

The remaining scan is in `addForcePrograms`. For each forced program, `findCLA` looks up the player and walks all of `clas`, comparing `cla.getTarget() == p` by reference and returning the first match. I replace the per-program walk with one pass that indexes actors by target in an `IdentityHashMap`. Identity semantics matter: the old comparison is `==`, and I do not want to depend on whatever `equals` the player type might define.

To keep "first actor wins" when two actors share a target, I insert only when the key is absent. To keep the null case identical, I rely on `IdentityHashMap` accepting a null key. An actor with a null target then still matches a null from `getPlayer`, and a missing target still yields null. That null reaches the unchecked `cla.getTarget()` call exactly as before. I key the map on `Object` instead of assuming `getTarget()` is declared to return `Player`, because its declared type lives elsewhere and only reference identity is needed.

When a level has no forced programs, which is most levels, I return before building anything. So the common case now does less work than today, and `clas` is never touched, as before. The index is built before the loop runs. That is only equivalent if setting `setCanBeControlled`, appending commands and locking the line do not retarget actors, which they probably do not. The actors exist before this method is called and each one is bound to its player.

For tests, the useful pins are these. First, for every level from `Levels.get`, the entity kinds and positions in the grid after `init` match a naive scan of the map. Second, player ids resolve to the same positions as before. Third, calling `init` twice on the same level leaves the grid in the same state as calling it once. Finally, a level with a forced program still ends up with that player's command line locked and holding exactly the forced commands in order. The existing grid test already calls `init` followed by `addForcePrograms` for each level, so running it across all ids covers the ordering risk.

@@ -18,6 +18,8 @@
 import com.ixroria.antivirus.level.entity.Rock;
 import com.ixroria.antivirus.level.grid.Grid;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class Level {
@@ -28,6 +30,13 @@
 	public final String help;
 	
 	private ForcedProgram[] forcedPrograms;
+	
+	/**
+	 * Occupied cells in the order init places them, built from map on the first init call.
+	 * cellX and cellY hold grid coordinates, cellChar the map character; empty cells are left out.
+	 */
+	private int[] cellX, cellY;
+	private char[] cellChar;
 	
 	/**
 	 * Pairs a player id, as looked up by Grid.getPlayer, with commands in the order they are
@@ -97,57 +106,101 @@
 	
 	public void init(Grid g){
 		g.clearEntities();
+		// The occupied cells are worked out once; later calls, such as every restart of the level,
+		// only walk the entities that are actually placed.
+		if (cellChar == null)
+			buildCells();
+		for (int k = 0; k < cellChar.length; k++){
+			int x = cellX[k];
+			int y = cellY[k];
+			switch (cellChar[k]){
+			case 'o':
+				g.addProgram(x, y, false);
+				break;
+			case 'x':
+				// 'x' is also a program, created with the flag set to true.
+				g.addProgram(x, y, true);
+				break;
+			case 'b':
+				g.addEntity(new CodeBlock(x, y), x, y);
+				break;
+			case 'r':
+				g.addEntity(new Rock(x, y), x, y);
+				break;
+			case 'H':
+				g.addEntity(new Blockade(x, y), x, y);
+				break;
+			case 'p':
+				g.addPlayer(x, y);
+				break;
+			}
+		}
+	}
+	
+	// Reads the map once, column by column in the same order init has always placed entities
+	// (so players are still added in the same sequence), and keeps only the characters the
+	// switch in init handles. The fields are set only after the whole map has been read.
+	private void buildCells(){
+		int[] xs = new int[w*h];
+		int[] ys = new int[w*h];
+		char[] cs = new char[w*h];
+		int n = 0;
 		for (int i = 0; i < w; i++){
 			for (int j = 0; j < h; j++){
-				int x = i%w;
-				// map rows are stored top to bottom
-				int y = h-j-1;
 				// The map is read row-major and must hold at least w*h characters; e.g. with w =
 				// 3, index 4 is i = 1, j = 1, placed at x = 1, y = h-2. Characters not listed
-				// below, such as spaces, leave the cell empty.
+				// in isPlaced, such as spaces, leave the cell empty and are not stored.
 				char c = map.charAt(j*w+i);
-				switch (c){
-				case 'o':
-					g.addProgram(x, y, false);
-					break;
-				case 'x':
-					// 'x' is also a program, created with the flag set to true.
-					g.addProgram(x, y, true);
-					break;
-				case 'b':
-					g.addEntity(new CodeBlock(x, y), x, y);
-					break;
-				case 'r':
-					g.addEntity(new Rock(x, y), x, y);
-					break;
-				case 'H':
-					g.addEntity(new Blockade(x, y), x, y);
-					break;
-				case 'p':
-					g.addPlayer(x, y);
-					break;
-				}
-			}
-		}
-	}
-	
-	private CommandLineActor findCLA(Grid g, Array<CommandLineActor> clas, int playerID){
+				if (!isPlaced(c))
+					continue;
+				xs[n] = i;
+				// map rows are stored top to bottom
+				ys[n] = h-j-1;
+				cs[n] = c;
+				n++;
+			}
+		}
+		cellX = Arrays.copyOf(xs, n);
+		cellY = Arrays.copyOf(ys, n);
+		cellChar = Arrays.copyOf(cs, n);
+	}
+	
+	private static boolean isPlaced(char c){
+		switch (c){
+		case 'o': case 'x': case 'b': case 'r': case 'H': case 'p':
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// Indexes actors by reference to their target, keeping the first actor for each target, so
+	// all forced programs are resolved with a single pass over clas.
+	private IdentityHashMap<Object, CommandLineActor> indexCLAs(Array<CommandLineActor> clas){
+		IdentityHashMap<Object, CommandLineActor> byTarget = new IdentityHashMap<Object, CommandLineActor>();
+		for (CommandLineActor cla : clas){
+			Object target = cla.getTarget();
+			if (!byTarget.containsKey(target))
+				byTarget.put(target, cla);
+		}
+		return byTarget;
+	}
+	private CommandLineActor findCLA(Grid g, IdentityHashMap<Object, CommandLineActor> byTarget, int playerID){
 		Player p = g.getPlayer(playerID);
-		for (CommandLineActor cla : clas){
-			// Matches by reference to the grid's player object; returns null when no actor targets
-			// it.
-			if (cla.getTarget() == p)
-				return cla;
-		}
-		return null;
+		// Matches by reference to the grid's player object; returns null when no actor targets
+		// it.
+		return byTarget.get(p);
 	}
 	public void addForcePrograms(Grid g, Array<CommandLineActor> clas){
+		if (forcedPrograms.length == 0)
+			return;
+		IdentityHashMap<Object, CommandLineActor> byTarget = indexCLAs(clas);
 		for (int i = 0; i < forcedPrograms.length; i++){
 			ForcedProgram fp = forcedPrograms[i];
 			
 			// Every forced player id needs an actor in clas, since the result is used without a
 			// null check.
-			CommandLineActor cla = findCLA(g, clas, fp.playerID);
+			CommandLineActor cla = findCLA(g, byTarget, fp.playerID);
 			cla.getTarget().setCanBeControlled(false);
 			CommandLine cl = cla.getCommandLine();
 			for (Command cmd : fp.cmds){
